The two private query builders in ReminderNotification are near-copies of one long format string with about twenty positional arguments. They differ only in how they filter alarm_date, yet they list their WHERE terms in a different order, space the done test differently and share one overloaded name. Any future change to the join or the returned columns has to be made twice and checked by counting placeholders. The join, the done filter and the column list should be written once, and the exact-time and window lookups should be plainly distinguishable. The rows returned and the notification raised must not change.

Today raiseNotificationsForReminders picks one of two private helpers, both named getQueryForRemindersAtTime, depending on whether endTime is -1. Each helper is a single String.format call with a long template and a flat run of string literals: table names, column names, aliases, the STATUS_DEFAULT value and the time bounds. The resulting SQL goes to the raw-query URI as the selection, and the loop then reads only the _id column to collect the ids.

The weakness is the duplication, and how hard it is to read. Of the roughly twenty arguments in each call, all but the alarm_date condition are the same between the two helpers. They are not laid out the same way, though. The exact-time query puts the join conditions first and the done test last, written as a.done=…. The window query puts the done test first, with spaces around the equals sign, and the join conditions after it. A reader has to line up the placeholders one by one to be sure both queries join reminder_instance to reminder on reminder_id, and reminder to patient on patient_id, in the same way. Adding one more returned column, or changing the join, means editing both templates and both argument lists and recounting. The shared method name makes it worse, because the only thing that separates the two lookups at the call site is the argument count. The comment in the dispatcher has to point that out.

The fix is to write the query once. I give it a builder that takes only the alarm_date condition as a ready-made SQL fragment. The select list, the FROM clause with its three aliases, the two join conditions, the done filter and the ORDER BY all live in that one builder. The two entry points shrink to one line each: one builds a.alarm_date = time, the other builds a.alarm_date >= start AND a.alarm_date <= end. The window variant gets its own name, getQueryForRemindersBetween, so the dispatcher reads for itself and the comment about telling overloads apart by argument count can go.

I also pull the table and column names into private constants next to CLASS_NAME. They are repeated across the select list, the join, the filters and the cursor read in the loop. With named constants, the reminder_instance/_id pairing in the join and the _id read from the cursor clearly refer to the same column. The loop then looks up the index of COLUMN_ID once before iterating, instead of calling getColumnIndex on every row. That is a small tidy-up that follows from the same naming.

I thought about other ways to share the code. One is a single helper taking startTime and endTime that emits an equality when they are equal. That would quietly merge the -1 sentinel logic into the SQL layer and blur the two cases. Another is to build the WHERE clause with selection arguments. But the raw-query path here passes the whole statement as the selection with null selection args, and the content provider's handling of that URI probably does not bind arguments. Changing that contract belongs to another class. Passing a condition fragment keeps this file's own contract with the provider exactly as it is.

In the builder I wrap the condition in parentheses. The window condition contains an AND, and both fragments sit after the done test, which is also joined with AND. Without parentheses it would still evaluate correctly, since everything is a conjunction. The parentheses make the fragment's scope obvious, though, and protect the query if someone later passes a condition with an OR in it.

To be sure the rows don't change, take a window of 1000 to 5000. Today the window query produces WHERE a.done = STATUS_DEFAULT AND a.reminder_id = b._id AND b.patient_id = c._id AND a.alarm_date >= 1000 AND a.alarm_date <= 5000 ORDER BY a.alarm_date. With the builder it produces WHERE a.reminder_id = b._id AND b.patient_id = c._id AND a.done = STATUS_DEFAULT AND (a.alarm_date >= 1000 AND a.alarm_date <= 5000) ORDER BY a.alarm_date. Both are the same five conjuncts, so an instance at 1000, at 5000 or anywhere in between still matches, and one at 5001 still does not. For an exact time of 3000, today's text ends in AND a.alarm_date = 3000 AND a.done=STATUS_DEFAULT. The new text ends in AND a.done = STATUS_DEFAULT AND (a.alarm_date = 3000). Again the conditions are the same.

The select list is unchanged. It has a._id, a.reminder_id and a.date from reminder_instance, then b.name and b.patient_id from reminder, each aliased to its own name. The FROM clause keeps the aliases a, b and c. Only the keyword case of the second AS becomes consistent, which SQLite does not care about. The ORDER BY on a.alarm_date stays, so the ids still arrive sorted by alarm date and the comment in the loop remains true. I only reword it to say the ORDER BY is shared.

Callers are not affected. The alarm init receiver and the alarm broadcast receiver both call raiseNotificationsForReminders with a start time and a real end time. They keep going down the window branch with its inclusive bounds, and the public signature does not change. The -1 path still selects the exact-time query. endTime is still passed unchanged to getPendingIntentForNotification, the notification is still posted under the fixed REQUEST_CODE, and the cursor is still closed whether or not anything matched.

Since every helper involved is private, nothing outside this class depends on the old overloaded name. The SQL text is built per call and never stored, so rewording it carries no compatibility cost as long as its meaning holds. The javadoc on the public method mentions "overload", and I update it to speak of the exact-time and window queries. The per-helper javadocs move, mostly unchanged in content, to where each piece now lives. The join description goes on the builder, and the inclusive-bounds example goes on the window helper.

A test should pin down that both builders return the same rows as before against a small fixture database. The fixture needs one instance exactly at the lower bound, one at the upper bound, one just outside each bound, and one inside the window but with done set to something other than STATUS_DEFAULT. The window query should return the first two and skip the others. The exact-time query at the lower bound should return only the first. A test should also check the ordering by alarm_date and the presence of the name and patient_id columns. Future callers may start reading those, and the single select list is now the one place they come from.

With the structure in one place, the next change, whatever it is, costs one edit instead of two matched ones. That is the point of doing it now, before the queries drift any further apart.

@@ -21,19 +21,30 @@
   // Constants
   private static final String CLASS_NAME = ReminderNotification.class.getName();
 
+  // Tables and columns read by the pending reminder query
+  private static final String TABLE_REMINDER_INSTANCE = "reminder_instance";
+  private static final String TABLE_REMINDER = "reminder";
+  private static final String TABLE_PATIENT = "patient";
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_REMINDER_ID = "reminder_id";
+  private static final String COLUMN_PATIENT_ID = "patient_id";
+  private static final String COLUMN_DATE = "date";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_ALARM_DATE = "alarm_date";
+  private static final String COLUMN_DONE = "done";
+
   /**
-   * An endTime of -1 picks the exact-time overload. Any other value picks the two-argument
-   * overload with an inclusive range. Both keep only rows whose done equals STATUS_DEFAULT.
+   * An endTime of -1 picks the exact-time query. Any other value picks the window query with an
+   * inclusive range. Both keep only rows whose done equals STATUS_DEFAULT.
    */
   public static void raiseNotificationsForReminders(Context context, long startTime, long endTime) {
     // Create query to fetch reminder details between given times (also make
     // sure that only undone reminders are picked up).
     String sqlQuery = null;
-    // Both helpers share a name and are told apart only by their argument count.
     if (endTime == -1L) {
       sqlQuery = getQueryForRemindersAtTime(startTime);
     } else {
-      sqlQuery = getQueryForRemindersAtTime(startTime, endTime);
+      sqlQuery = getQueryForRemindersBetween(startTime, endTime);
     }
     // The SQL string is sent as the selection, with an empty projection and no selection args.
     Cursor cursor = context.getContentResolver().query(Table.PATH_RAW_QUERY_URI, new String[] {}, sqlQuery, null, null);
@@ -51,9 +62,10 @@
     if (cursor.getCount() > 0) {
       long[] reminderIds = new long[cursor.getCount()];
       int i = 0;
+      int idColumn = cursor.getColumnIndex(COLUMN_ID);
       while (cursor.moveToNext()) {
-        // Ids arrive sorted by alarm_date because both queries order by it.
-        reminderIds[i++] = cursor.getLong(cursor.getColumnIndex("_id"));
+        // Ids arrive sorted by alarm_date because both queries share one ORDER BY.
+        reminderIds[i++] = cursor.getLong(idColumn);
       }
 
       // All matched reminders share one notification, and endTime, including -1, is passed on as
@@ -69,36 +81,40 @@
   }
 
   /**
-   * Joins reminder_instance a to reminder b on reminder_id, and b to patient c on patient_id. It
-   * keeps instances whose alarm_date equals the given time and whose done is STATUS_DEFAULT. It
-   * returns the instance id, reminder id, date, name and patient id.
+   * Keeps pending instances whose alarm_date equals the given time.
    */
   private static String getQueryForRemindersAtTime(long time) {
-    return String.format(
-                "SELECT a.%s AS %s, a.%s AS %s, a.%s AS %s, b.%s AS %s, b.%s AS %s FROM %s AS a, %s As b, %s AS c WHERE a.%s = b.%s AND b.%s = c.%s AND a.%s = %s AND a.%s=%s ORDER BY a.%s",
-                "_id", "_id", "reminder_id", "reminder_id",
-                "date", "date", "name",
-                "name", "patient_id", "patient_id",
-                "reminder_instance", "reminder", "patient",
-                "reminder_id", "_id", "patient_id", "_id",
-                "alarm_date", Long.toString(time), "done",
-                Integer.toString(Table.ReminderInstance.STATUS_DEFAULT), "alarm_date");
+    return buildPendingReminderQuery(String.format("a.%s = %s", COLUMN_ALARM_DATE, Long.toString(time)));
   }
 
   /**
-   * Uses the same join and done filter with inclusive bounds. For example, 1000 and 5000 match
-   * alarm_date from 1000 to 5000.
+   * Keeps pending instances within inclusive bounds. For example, 1000 and 5000 match alarm_date
+   * from 1000 to 5000.
    */
-  private static String getQueryForRemindersAtTime(long startTime, long endTime) {
+  private static String getQueryForRemindersBetween(long startTime, long endTime) {
+    return buildPendingReminderQuery(String.format("a.%s >= %s AND a.%s <= %s",
+        COLUMN_ALARM_DATE, Long.toString(startTime),
+        COLUMN_ALARM_DATE, Long.toString(endTime)));
+  }
+
+  /**
+   * Joins reminder_instance a to reminder b on reminder_id, and b to patient c on patient_id. It
+   * keeps instances whose done is STATUS_DEFAULT and whose alarm_date satisfies the given
+   * condition. It returns the instance id, reminder id, date, name and patient id, ordered by
+   * alarm_date.
+   */
+  private static String buildPendingReminderQuery(String alarmDateCondition) {
     return String.format(
-                "SELECT a.%s AS %s, a.%s AS %s, a.%s AS %s, b.%s AS %s, b.%s AS %s FROM %s AS a, %s As b, %s AS c WHERE a.%s = %s AND a.%s = b.%s AND b.%s = c.%s AND a.%s >= %s AND a.%s <= %s ORDER BY a.%s",
-                "_id", "_id", "reminder_id", "reminder_id",
-                "date", "date", "name",
-                "name", "patient_id", "patient_id",
-                "reminder_instance", "reminder", "patient",
-                "done", Integer.toString(Table.ReminderInstance.STATUS_DEFAULT),
-                "reminder_id", "_id", "patient_id", "_id",
-                "alarm_date", Long.toString(startTime),
-                "alarm_date", Long.toString(endTime), "alarm_date");
+        "SELECT a.%s AS %s, a.%s AS %s, a.%s AS %s, b.%s AS %s, b.%s AS %s"
+            + " FROM %s AS a, %s AS b, %s AS c"
+            + " WHERE a.%s = b.%s AND b.%s = c.%s AND a.%s = %s AND (%s)"
+            + " ORDER BY a.%s",
+        COLUMN_ID, COLUMN_ID, COLUMN_REMINDER_ID, COLUMN_REMINDER_ID,
+        COLUMN_DATE, COLUMN_DATE, COLUMN_NAME,
+        COLUMN_NAME, COLUMN_PATIENT_ID, COLUMN_PATIENT_ID,
+        TABLE_REMINDER_INSTANCE, TABLE_REMINDER, TABLE_PATIENT,
+        COLUMN_REMINDER_ID, COLUMN_ID, COLUMN_PATIENT_ID, COLUMN_ID,
+        COLUMN_DONE, Integer.toString(Table.ReminderInstance.STATUS_DEFAULT),
+        alarmDateCondition, COLUMN_ALARM_DATE);
   }
 }
